The 18 thread operations in init are routed by 18 near-identical lines, and each one repeats the ThreadsQueue and DataThreadsQueue pair. A wrong pair on one line, or a new thread operation routed differently, is easy to miss. The thread operations should be declared once as a group for that pair. Registrations and their order must stay exactly as they are.

Today each thread operation gets its own routeToQueues call. Every one of those calls passes the same two annotation classes, ThreadsQueue.class and DataThreadsQueue.class, and each becomes one registerQueues call on queueSetRegistry. The comment above the block says all 18 share that pair, but the code states the pair 18 times. It does nothing to make that true. A maintainer adding a thread operation copies a line and may copy the wrong pair. A reviewer has to scan 36 class literals to confirm the block matches its comment.

I want to name the pair once and list the operations after it. I'll add a private helper, routeAllToQueues, that takes the plain queue, the data queue and a varargs list of OperationType. It loops over the list in the given order and calls the existing routeToQueues for each one. Reusing routeToQueues keeps a single place that talks to the registry, and it keeps the existing argument order of operation, plain queue, data queue. I considered an inline array and loop in init, but a named helper reads better next to the other routing helpers. The push and sticker blocks could use it later. I'm leaving the sticker block alone for now, because its DOWNLOAD_STICKER_PACK line sits between operations for a different pair. Grouping them would change the registration order.

Because varargs keep the listed order, the registry receives exactly the same 18 calls in the same sequence. For example, FETCH_THREAD_LIST gives registerQueues(FETCH_THREAD_LIST, ThreadsQueue.class, DataThreadsQueue.class) both now and afterwards, and it is still the first. UPDATE_FOLDER_COUNTS is still last, just before PUSH_NEW_MESSAGE. An empty list would register nothing. Like the other helpers, the new one depends on init having set queueSetRegistry first.

A test should record the registerQueues calls made during init and check them. There should be 18 thread entries in the current order, each with the ThreadsQueue and DataThreadsQueue pair. I'll adjust the block comment so it says the operations are routed together in the order listed.

@@ -166,25 +166,14 @@
     this.queueSetRegistry.registerQueueSet(WebrtcQueue.class, MessagesDataQueueSet.class);
     this.queueSetRegistry.registerQueueSet(MqttPingQueue.class, MessagesDataQueueSet.class);
     // A paired route gives an operation both its plain queue and its data queue. All 18 thread
-    // operations below share ThreadsQueue and DataThreadsQueue.
-    routeToQueues(MessagesOperationTypes.FETCH_THREAD_LIST, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.FETCH_MORE_THREADS, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.FETCH_THREAD, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.FETCH_MORE_MESSAGES, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.FETCH_GROUP_THREADS, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.CREATE_THREAD, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.ADD_MEMBERS, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.REMOVE_MEMBER, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.MARK_THREAD_READ, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.DELETE_THREAD, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.DELETE_MESSAGES, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.MODIFY_THREAD, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.SET_THREAD_NAME, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.SET_THREAD_IMAGE, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.MUTE_THREAD, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.SEARCH_THREADS, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.FETCH_THREAD_PARTICIPANTS, ThreadsQueue.class, DataThreadsQueue.class);
-    routeToQueues(MessagesOperationTypes.UPDATE_FOLDER_COUNTS, ThreadsQueue.class, DataThreadsQueue.class);
+    // operations below share ThreadsQueue and DataThreadsQueue and are routed together, in the order listed.
+    routeAllToQueues(ThreadsQueue.class, DataThreadsQueue.class,
+        MessagesOperationTypes.FETCH_THREAD_LIST, MessagesOperationTypes.FETCH_MORE_THREADS, MessagesOperationTypes.FETCH_THREAD,
+        MessagesOperationTypes.FETCH_MORE_MESSAGES, MessagesOperationTypes.FETCH_GROUP_THREADS, MessagesOperationTypes.CREATE_THREAD,
+        MessagesOperationTypes.ADD_MEMBERS, MessagesOperationTypes.REMOVE_MEMBER, MessagesOperationTypes.MARK_THREAD_READ,
+        MessagesOperationTypes.DELETE_THREAD, MessagesOperationTypes.DELETE_MESSAGES, MessagesOperationTypes.MODIFY_THREAD,
+        MessagesOperationTypes.SET_THREAD_NAME, MessagesOperationTypes.SET_THREAD_IMAGE, MessagesOperationTypes.MUTE_THREAD,
+        MessagesOperationTypes.SEARCH_THREADS, MessagesOperationTypes.FETCH_THREAD_PARTICIPANTS, MessagesOperationTypes.UPDATE_FOLDER_COUNTS);
     // The four push operations go to the push pair, which uses the same provider classes as the
     // threads pair but separate queues.
     routeToQueues(MessagesOperationTypes.PUSH_NEW_MESSAGE, PushQueue.class, DataPushQueue.class);
@@ -232,4 +221,16 @@
   {
     this.queueSetRegistry.registerQueues(operationType, queue, dataQueue);
   }
+
+  /**
+   * Routes each operation, in the order given, to the same plain queue and data queue through
+   * routeToQueues. Like the other helpers, it only works after init has set queueSetRegistry.
+   */
+  private void routeAllToQueues(Class<? extends Annotation> queue, Class<? extends Annotation> dataQueue, OperationType... operationTypes)
+  {
+    for (OperationType operationType : operationTypes)
+    {
+      routeToQueues(operationType, queue, dataQueue);
+    }
+  }
 }
